The password recovery screen always shows the same header title, whichever part of the app opens it. A user sent there because a password has expired, for example, sees the same heading as one who forgot it, which is confusing. Code that opens the screen should be able to choose another translated title. The chosen title must still be there after the system destroys and re-creates the screen. When no title is chosen, or the choice is empty, the screen must keep the title it has today, and existing ways of opening it must keep working unchanged.

The header title is fixed inside the view setup. When the header properties are built, the first argument is getLabelFromKeyId applied to getString(R.string.password_recovery_title_key), so the translation key comes from one string resource and nothing outside the fragment can influence it. The other values passed there, the back icon, backEvent, two nulls and 24, have nothing to do with the wording. The gap is simply that the fragment has no input: it declares DEFAULT_STATE and its fields, but takes nothing from whoever opens it.

What an opener should supply is a translation key rather than finished text. The present line already turns a key into a label while the view is being built, and I want a custom title to take that same route. If the opener passed an already translated string, that text would be frozen at the moment of opening, and a later language change would probably leave it stale. A string resource id is the other candidate, since the default starts from one, but it would force every alternative title to have a resource whose only content is a key. The key string is exactly what getLabelFromKeyId receives today, so no new kind of value enters the lookup.

The key has to travel in the fragment arguments. A plain field set after construction would work until the system re-creates the fragment; the new instance would then have an unset field and the title would silently revert. A constructor parameter is worse, because the platform re-creates fragments through the public no-argument constructor, and the router also opens this screen with new PasswordRecoveryFragment(). Arguments are saved and restored by the fragment manager, so they cover rotation and process death without any extra saving code. A static factory method keeps the bundle entry name private, so openers never have to spell it.

Reading the key belongs in one small private method that the header setup calls. It takes the arguments, which are null for a fragment made with the bare constructor, and returns the stored key only if there is a usable one. Otherwise it returns getString(R.string.password_recovery_title_key), the very expression used now. Since onCreateView asks for the key each time it builds the header, a second view of the same fragment gets the same title as the first.

Take two inputs. With new PasswordRecoveryFragment(), the present line passes the value of password_recovery_title_key to the lookup; under the new lines getArguments() gives null, the fallback runs, and the same value is passed. With a chosen key of "password_expired_title", there is no way today to hand it over, so the lookup still receives the standard key. Afterwards the arguments hold that string, it is neither null nor empty, and the lookup receives "password_expired_title" instead.

The edge cases are a null key and an empty one. A caller that computes the key may well end up with either, and a blank header is never what it wants, so both count as no choice and lead to the standard title. I do not trim or otherwise check the key. A key with no translation is a different matter: it goes to getLabelFromKeyId like any other, and what that shows for an unknown key still has to be checked there. I would not add a second policy for it in this screen.

Existing callers should notice nothing. The router keeps its constructor call, and the activity observer pops the back stack by PasswordRecoveryFragment.class.getName(), which is the same for an instance made either way. DEFAULT_STATE stays as it is, because ObserverBranch reads it. The comments that describe the title as coming from a string resource would become only half true, so they need to say that an opener may choose it.

A test should pin down which key reaches the header in four cases: the bare constructor, a real key, a null key and an empty key, with all but the second giving the standard title. The most valuable one opens the screen with a real key, re-creates the hosting activity and checks that the title is still the chosen one, since that is the case a simpler field-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the password recovery screen: it inflates a data-bound layout, binds a recovery ViewModel
- * and a navigation header ViewModel to it, sets the header's title and back icon, and connects
+ * and a navigation header ViewModel to it, sets the header's title (the standard one unless the
+ * opener chose another through newInstance) and back icon, and connects
  * LiveData events to observers tied to the view lifecycle. Both ViewModels come from
  * createViewModelLazy, which takes a ViewModel class, a producer of the ViewModelStore and a
  * producer of the factory. The nested Function0 classes supply those producers. The factory
@@ -90,10 +91,27 @@
  * Holds no screen data of its own: state lives in the two lazily created ViewModels or in the
  * event LiveData fields. Every observer and the back callback are registered with the view
  * lifecycle owner, so they detach when the view is destroyed and are added again on the next
- * onCreateView.
+ * onCreateView. Its only input is an optional title key, kept in the fragment arguments.
  */
 public final class PasswordRecoveryFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+
+    // Arguments entry for the translation key of the header title
+    private static final String ARG_TITLE_KEY = "title_key";
+
+    /**
+     * Creates the screen with a header title chosen by the opener. titleKey is a translation key,
+     * not finished text; null or an empty string selects the standard title, as does the plain
+     * constructor. The key is stored in the arguments, so it is still there when the system
+     * re-creates the fragment.
+     */
+    public static PasswordRecoveryFragment newInstance(String titleKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_KEY, titleKey);
+        PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Binding and ViewModels
     public PasswordRecoveryBinding binding;
@@ -169,12 +187,12 @@
         // stops when the view is destroyed while the fragment lives on.
         recoveryBinding.setLifecycleOwner(getViewLifecycleOwner());
         // binding holds the same object as recoveryBinding and is replaced on each onCreateView.
-        // Next, the header gets a title looked up as a translation label from a string resource
-        // key, the back icon, backEvent, two nulls and 24.
+        // Next, the header gets a title looked up as a translation label from the key that
+        // getTitleKey returns, the back icon, backEvent, two nulls and 24.
         binding = (PasswordRecoveryBinding) viewDataBinding;
 
         ((NavigationHeaderViewModel) toolbarViewModel.getValue()).applyProperties(new NavigationHeaderProperties(
-                TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.password_recovery_title_key)),
+                TranslationsRepositoryKt.getLabelFromKeyId(getTitleKey()),
                 R.drawable.icon_back,
                 backEvent,
                 null, null, 24));
@@ -229,6 +247,20 @@
     public final AccountViewModel getRecoveryViewModel() {
         // The cast holds because createViewModelLazy was given AccountViewModel's class.
         return (AccountViewModel) recoveryViewModel.getValue();
+    }
+
+    /**
+     * Returns the translation key for the header title: the one given to newInstance, or the
+     * standard key from the string resource when none was given.
+     */
+    private String getTitleKey() {
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        String titleKey = arguments == null ? null : arguments.getString(ARG_TITLE_KEY);
+        if (titleKey == null || titleKey.isEmpty()) {
+            return getString(R.string.password_recovery_title_key);
+        }
+        return titleKey;
     }
 
     // Supplies the factory for the recovery ViewModel
